ExperienceDAO repeats the same column mapping in four places. insertExperience and updateExperience each copy all five Experience fields into ContentValues by hand. getExperience and classifyExperience each rebuild an Experience from a cursor row field by field. Any change to the table, such as a new column or a renamed field, has to be made twice in each direction, and a miss would let the single-record read and the per-type lists disagree.

Each direction of the mapping should be written once and shared. Every public method must keep returning exactly what it returns today.

The DAO has two pairs of methods that do the same field-by-field work. The write pair is insertExperience and updateExperience. Both create a ContentValues and put Experience.ID, TITLE, REMARK, CONTENT and TYPE from the bean, in the same order and with the same getters. Only the where clause and adapter call after that differ. The read pair is getExperience and classifyExperience. Both create an Experience and fill id, title, remark, content and type from the cursor's current row with getColumnIndex lookups. Again only what they do with the result differs.

This matters because the column list is a schema decision, and right now it is spread over four method bodies plus the columns array. If a sixth column is ever added to the table, a maintainer has to remember four separate spots. Forgetting one gives quiet inconsistencies. For example, a record opened through getExperience might carry a field that the same record lacks in getMathList, or an update might leave a column untouched that an insert writes. Nothing in the compiler would flag that.

The fix I want is the narrowest one that removes the repetition. I will add one private helper that turns an Experience into ContentValues and one that reads the current cursor row into an Experience. The four existing methods then call these helpers. I am deliberately not touching the public surface. insertExperience, updateExperience, getExperience, getAllExperience and the five list getters keep their names, signatures and visibility. The activities call getExperience and the list getters, and a test inserts a record and then checks getEngList().size(). None of those should notice anything.

For the write side, the helper builds the ContentValues with the same five puts in the same order the current code uses, including the explicit Experience.ID. That id put is not an accident. The insert comment says this DAO, unlike the others, writes the caller's id so it becomes the row id. The update comment says the id column is rewritten with the value the row is matched by. Both remarks stay true because the helper still writes the id. I keep each comment beside the method it describes and add a short note in the helper that explains why the id is included for both uses. insertExperience becomes a single call to insertData with the helper's result. updateExperience keeps building its where clause from bean.getId() exactly as now and passes the helper's result to updateData.

For the read side, the helper takes a Cursor, creates an Experience and sets the five fields from the current row. It never moves the cursor. That restriction is what lets both callers use it. getExperience reads whatever row fetchData leaves the cursor on. Since the present code reads columns right after the count check without calling moveToFirst, fetchData probably positions the cursor on the first row already. classifyExperience walks the cursor itself with moveToFirst, isAfterLast and moveToNext. If the helper moved the cursor, it would break one of the two.

One detail in classifyExperience needs care. The loop reads TYPE into a local before building the bean, because it uses that value both for setType and for the switch. With the helper, the bean is built first and the switch runs on bean.getType(). Experience is a plain data bean, and setType followed by getType probably returns the same int, so the switch sees the same value it sees today. I still want a test to pin this, because the switch is where rows are routed. The existing comment about the type being read first would become false, so I drop it. The comment that a row outside 1 to 5 matches no case and is dropped stays, because that is still exactly what the switch does.

I considered going further and collapsing the switch into a lookup from type code to list, or folding the five getters into one private method that takes a type. Both would cut lines. The switch is already short and reads clearly, though, and the getters are one-liners that the activities depend on by name. Rewriting them changes code that is not duplicated in a harmful way. The real duplication is the column mapping, so that is where I stop.

In getExperience there is a small ordering change. Today the method creates the empty bean before fetching, so that the miss branch can return it. With the helper, the bean is only needed on a hit. The miss branch therefore returns new Experience() directly, and the hit path assigns the helper's result and closes the cursor before returning. The caller sees the same thing either way: an empty Experience on a miss, never null, and a filled one on a hit. The cursor is closed on both paths, just as now.

Here is a concrete example for insert. Take a bean with id 3, title "t", remark "r", content "c" and type 2. The current insertExperience builds ContentValues holding ID 3, TITLE "t", REMARK "r", CONTENT "c" and TYPE 2, then calls insertData on Experience.TABLE. With the helper, the same five entries with the same values reach insertData. The row id that comes back is whatever the adapter returns, unchanged. An updateExperience on that bean still uses the where clause built from Experience.ID and 3, and it writes the same five values.

Here is an example for classification. Suppose the table holds a row with id 7 and type 2, and another with id 8 and type 9. Today classifyExperience clears all five lists and reads row 7 with type 2. It builds a bean with id 7 and type 2 and adds it to mathList. It then reads row 8 with type 9, builds a bean, finds no matching case and drops it. getMathList returns a list with one element whose id is 7, and the other four lists are empty. With the helper, row 7 becomes a bean whose getType() is 2, so the switch adds it to mathList. Row 8's bean has type 9 and still matches nothing. The results are identical, including the id order that getAllExperience imposes.

The edge cases are the ones the code already handles, and I am preserving them rather than adding new ones. A null or empty cursor in either read method still closes the cursor if present and returns early, either with an empty bean or with all five lists cleared. Unknown type codes are still silently dropped. The shared-list behaviour described in the header comment is untouched: each getter reclassifies into the same list objects, so a list returned earlier is refilled by the next call. That behaviour is surprising, but it is outside this refactor, and the test appears to rely on it.

Nothing outside this class needs to change. The helpers are private. They use ContentValues, Cursor and Experience, which are already imported, and the same Experience constants and getters and setters the file already calls. No new import is needed, and the columns array stays as the projection passed to the adapter.

A test should pin down that an insert followed by getExperience with the same id gives back all five fields as stored. That covers both helpers in one round trip. It should also check that an updateExperience changing only the type moves the record from one per-type list to another. That proves the write helper feeds update correctly and that the switch still routes on the rebuilt bean's type. A row with a type outside 1 to 5 should still appear in none of the lists. The existing check, where inserting an English record and calling getMathList before getEngList still yields a size of 1, should keep passing unchanged.

@@ -50,35 +50,43 @@
 	 * @return 新增记录的行id
 	 */
 	public long insertExperience(Experience bean) {
-		ContentValues args = new ContentValues();
 		// Unlike the other DAOs, this insert writes the bean's id explicitly, so the caller's id
 		// becomes the row's id.
+		return mMyDataBaseAdapter.insertData(Experience.TABLE,
+				toContentValues(bean));
+	}
+
+	/**
+	 * 更新id对应的那条记录
+	 * 
+	 * @param bean
+	 *            更新用Experience对象
+	 * @return 是否更新成功
+	 */
+	boolean updateExperience(Experience bean) {
+		// The row is matched by the bean's id, and the id column is also rewritten with that same
+		// value.
+		String where = Experience.ID + " = " + bean.getId();
+		return mMyDataBaseAdapter.updateData(Experience.TABLE, where,
+				toContentValues(bean));
+	}
+
+	/**
+	 * 把Experience对象的各字段写入ContentValues，新增和更新共用
+	 * 
+	 * @param bean
+	 *            要写入的Experience对象
+	 * @return 包含全部列的ContentValues
+	 */
+	private ContentValues toContentValues(Experience bean) {
+		ContentValues args = new ContentValues();
+		// The id is always written: insert keeps the caller's id, update rewrites the same value.
 		args.put(Experience.ID, bean.getId());
 		args.put(Experience.TITLE, bean.getTitle());
 		args.put(Experience.REMARK, bean.getRemark());
 		args.put(Experience.CONTENT, bean.getContent());
 		args.put(Experience.TYPE, bean.getType());
-		return mMyDataBaseAdapter.insertData(Experience.TABLE, args);
-	}
-
-	/**
-	 * 更新id对应的那条记录
-	 * 
-	 * @param bean
-	 *            更新用Experience对象
-	 * @return 是否更新成功
-	 */
-	boolean updateExperience(Experience bean) {
-		ContentValues args = new ContentValues();
-		args.put(Experience.ID, bean.getId());
-		args.put(Experience.TITLE, bean.getTitle());
-		args.put(Experience.REMARK, bean.getRemark());
-		args.put(Experience.CONTENT, bean.getContent());
-		args.put(Experience.TYPE, bean.getType());
-		// The row is matched by the bean's id, and the id column is also rewritten with that same
-		// value.
-		String where = Experience.ID + " = " + bean.getId();
-		return mMyDataBaseAdapter.updateData(Experience.TABLE, where, args);
+		return args;
 	}
 
 	/**
@@ -88,7 +96,6 @@
 	 */
 	public Experience getExperience(int id) {
 		String where = Experience.ID + " = " + id;
-		Experience bean = new Experience();
 		Cursor cur = mMyDataBaseAdapter.fetchData(Experience.TABLE, columns,
 				where);
 		// On a miss an empty Experience is returned instead of null.
@@ -96,14 +103,25 @@
 			if (cur != null) {
 				cur.close();
 			}
-			return bean;
+			return new Experience();
 		}
+		Experience bean = readExperience(cur);
+		cur.close();
+		return bean;
+	}
+
+	/**
+	 * 从游标当前行读出一个Experience对象，不移动游标
+	 * 
+	 * @return 当前行对应的experience对象
+	 */
+	private Experience readExperience(Cursor cur) {
+		Experience bean = new Experience();
 		bean.setId(cur.getInt(cur.getColumnIndex(Experience.ID)));
 		bean.setTitle(cur.getString(cur.getColumnIndex(Experience.TITLE)));
 		bean.setRemark(cur.getString(cur.getColumnIndex(Experience.REMARK)));
 		bean.setContent(cur.getString(cur.getColumnIndex(Experience.CONTENT)));
 		bean.setType(cur.getInt(cur.getColumnIndex(Experience.TYPE)));
-		cur.close();
 		return bean;
 	}
 
@@ -138,21 +156,11 @@
 		cur.moveToFirst();
 		while (cur.isAfterLast() == false) {
 
-			// The type is read first because it both fills the bean and picks the destination list
-			// below.
-			int type = cur.getInt(cur.getColumnIndex(Experience.TYPE));
-			Experience bean = new Experience();
-			bean.setId(cur.getInt(cur.getColumnIndex(Experience.ID)));
-			bean.setTitle(cur.getString(cur.getColumnIndex(Experience.TITLE)));
-			bean.setRemark(cur
-					.getString(cur.getColumnIndex(Experience.REMARK)));
-			bean.setContent(cur.getString(cur
-					.getColumnIndex(Experience.CONTENT)));
-			bean.setType(type);
+			Experience bean = readExperience(cur);
 
 			// A row whose type is outside 1 to 5 matches no case, so it is built but dropped and
 			// appears in none of the lists.
-			switch (type) {
+			switch (bean.getType()) {
 			case ENGLISH:
 				engList.add(bean);
 				break;
